Once the dialog has moved on to entering the SMS code, most failures are silent. A failed send-again puts its error on the hidden phone number field and leaves the button counting down, while a rejected code or failed automatic sign-in shows nothing. Users need to see these failures on whichever step they are on. After a failed resend they should be able to send again at once, unless there were too many requests. An invalid code should be emptied for retyping; other sign-in failures should keep it. Failed automatic sign-in should leave the send button usable.

The dialog has two steps that share one set of Firebase callbacks, but its error reporting is written for the first step only. onVerificationFailed always writes to binding.tilPhoneNumber.error. That works while the user is looking at the phone number, but showOtpInput sets layoutPhoneNumber to GONE and layoutSmsVerification to VISIBLE. The field that carries the error presumably sits inside the hidden layout, so any failure after that point is recorded where nobody can see it.

The send-again button makes this worse. Its listener empties the six fields, sets secondsLeft to 120 and starts the countdown before it asks for the new code. If that request fails, the user faces empty fields, a button that counts down for about two minutes, and no hint that no SMS is coming. There is nothing to wait for in that case, so the countdown only delays the next attempt.

Signing in has the same gap. When Verify fails, the present branch logs a FirebaseAuthInvalidCredentialsException and otherwise does nothing, as its own comment admits. The callback for automatic verification is quieter still: it dismisses the dialog on success and has no branch for failure. In both places the user cannot tell a rejected code from a slow network.

What I want is one place that decides where a failure message goes. A small showFailure function can look at which step is displayed: on the phone number step it sets tilPhoneNumber.error exactly as today, and on the code step it shows a toast. The visibility of layoutPhoneNumber is the right thing to test, because showOtpInput already changes it, so I need no extra flag that could drift away from the screen.

I considered setting an error on one of the six code fields instead of using a toast. Those fields are meant to hold one digit each, so an error icon would probably crowd them, and the popup text depends on which field has focus. Switching back to the phone number layout on every failure would make the existing error visible, but it would also throw the user out of a step where an earlier code may still be valid. A toast is already how the dialog confirms that the SMS was sent, so it fits here without a layout change. I use the long duration because these messages are longer than that confirmation.

The texts can stay as they are. An invalid number keeps occ_sms_number_invalid_error_message, too many requests keeps occ_sms_too_many_requests_error_message, and everything else uses the exception's localizedMessage. Turning the when into an expression that yields the message separates choosing the text from choosing where to display it. For sign-in failures I also use localizedMessage, since a dedicated string would need a resource that I would rather not introduce for this.

A failed resend should also release the send-again button, with one exception. If Firebase answers with FirebaseTooManyRequestsException, inviting an immediate retry would be the wrong advice, so the countdown keeps running and only the message appears. For any other failure on the code step I cancel timerJob and restore the button's text and enabled state. The end of the countdown already performs those two assignments, so both paths can share enableSendAgain. Cancelling first matters, because a live countdown would otherwise overwrite the restored text on its next tick.

An invalid code deserves different treatment from other sign-in failures. When the code itself is rejected, I empty the fields and put focus on the first one, so the user can type the code again from the start. When the failure is something else, such as a lost connection, the digits may well be right, so they stay and Verify can be pressed again. The clearing sequence exists today inside the send-again listener. It has to set focus last because the field watchers move focus backwards while the fields are emptied, so I move it into clearOtpInput together with that explanation rather than copying it.

Take a resend that fails with a network exception. Under the present lines, the exception's message lands on the hidden field while the button keeps counting down from 120. Under the new lines, the same message appears in a toast, the countdown is cancelled, and the button shows its send-again text and is enabled. Now take a typed code of 123456 that Firebase rejects as invalid. Today all six digits stay in place and only log entries are written; with the change, the log entries are still written, the fields become empty, the first one has focus, and the toast gives the reason.

Answers can arrive after the user has closed the dialog. Restoring the button calls getString, which throws on a detached fragment, and the generic failure branch does not call getString today, so without care I would introduce a crash there. I therefore check isAdded before touching the button. showFailure makes the same check, which also avoids a toast about a dialog that is already gone. The two branches with their own strings already call getString in the callback, and that does not change.

For automatic verification, the new failure branch also enables btnSendSms, as onCodeSent and onVerificationFailed already do. This kind of verification can finish before the code step ever appears, and the user then needs a working button beside the error. On the code step the assignment has no visible effect. The click listener that sends the first code calls sendVerificationCode and startResendTimer, and neither needs a new signature or a different call order.

Tests should pin down the split between the steps. A failure on the phone number step must still set tilPhoneNumber.error and leave any countdown alone, while a generic failure on the code step must enable send-again. Too many requests on the code step must leave the countdown running. On the sign-in side, an invalid code must empty all six fields and focus the first, any other failure must keep them, and a generic send failure that arrives after the dialog is closed must neither throw nor show a toast.

@@ -130,6 +130,11 @@
                      FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task ->
                          if (task.isSuccessful) {
                              dismiss()
+                         } else {
+                             // This can happen before any code was sent, so the user must be able
+                             // to send one from the phone number layout.
+                             binding.btnSendSms.isEnabled = true
+                             showFailure(task.exception?.localizedMessage)
                          }
                      }
                  }
@@ -137,15 +142,20 @@
                  override fun onVerificationFailed(exception: com.google.firebase.FirebaseException) {
                      // Re-enabled so the user can correct the number and send again.
                      binding.btnSendSms.isEnabled = true
-                     // An invalid number and too many requests set their own error text. Any other
+                     // An invalid number and too many requests have their own error text. Any other
                      // failure shows the exception's message.
-                     when (exception) {
-                         is com.google.firebase.auth.FirebaseAuthInvalidCredentialsException -> binding.tilPhoneNumber.error = getString(R.string.occ_sms_number_invalid_error_message)
-                         is com.google.firebase.FirebaseTooManyRequestsException -> {
-                             binding.tilPhoneNumber.error = getString(R.string.occ_sms_too_many_requests_error_message)
-                         }
-                         else -> binding.tilPhoneNumber.error = exception.localizedMessage
+                     val message = when (exception) {
+                         is com.google.firebase.auth.FirebaseAuthInvalidCredentialsException -> getString(R.string.occ_sms_number_invalid_error_message)
+                         is com.google.firebase.FirebaseTooManyRequestsException -> getString(R.string.occ_sms_too_many_requests_error_message)
+                         else -> exception.localizedMessage
                      }
+                     // After a failed resend there is no new code to wait for, so the countdown ends
+                     // and the user can send again at once. After too many requests it keeps running.
+                     if (isAdded && !isPhoneNumberShown() && exception !is com.google.firebase.FirebaseTooManyRequestsException) {
+                         timerJob?.cancel()
+                         enableSendAgain()
+                     }
+                     showFailure(message)
                  }
              })
          PhoneAuthProvider.verifyPhoneNumber(options.build())
@@ -185,8 +195,45 @@
                     }
                 } while (secondsLeft > 0)
             }
-            binding.btnSendAgain.text = getString(R.string.occ_sms_send_again)
-            binding.btnSendAgain.isEnabled = true
+            enableSendAgain()
+        }
+    }
+
+    /** Gives the send-again button its normal text back and enables it. */
+    private fun enableSendAgain() {
+        binding.btnSendAgain.text = getString(R.string.occ_sms_send_again)
+        binding.btnSendAgain.isEnabled = true
+    }
+
+    /**
+     * Empties the six code fields. This fires their watchers, which move focus back one field at a
+     * time, so focus is set on the first field after all six are cleared.
+     */
+    private fun clearOtpInput() {
+        binding.etSmsVerificationInput1.text = ""
+        binding.etSmsVerificationInput2.text = ""
+        binding.etSmsVerificationInput3.text = ""
+        binding.etSmsVerificationInput4.text = ""
+        binding.etSmsVerificationInput5.text = ""
+        binding.etSmsVerificationInput6.text = ""
+        binding.etSmsVerificationInput1.requestFocus()
+    }
+
+    private fun isPhoneNumberShown() = binding.layoutPhoneNumber.visibility == View.VISIBLE
+
+    /**
+     * Shows the message on the phone number field while its layout is shown. On the code layout that
+     * field is hidden, so a toast is used there instead.
+     */
+    private fun showFailure(message: String?) {
+        // Firebase can answer after the dialog has been closed.
+        if (!isAdded) {
+            return
+        }
+        if (isPhoneNumberShown()) {
+            binding.tilPhoneNumber.error = message
+        } else {
+            Toast.makeText(FennotorApp.instance, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -195,17 +242,9 @@
         binding.layoutSmsVerification.visibility = View.VISIBLE
         restartSendAgainTimer()
 
-        // Clearing the fields fires their watchers, which move focus back one field at a time, so
-        // focus is set on the first field after all six are cleared.
         binding.btnSendAgain.setOnClickListener {
             // start resend timer again
-            binding.etSmsVerificationInput1.text = ""
-            binding.etSmsVerificationInput2.text = ""
-            binding.etSmsVerificationInput3.text = ""
-            binding.etSmsVerificationInput4.text = ""
-            binding.etSmsVerificationInput5.text = ""
-            binding.etSmsVerificationInput6.text = ""
-            binding.etSmsVerificationInput1.requestFocus()
+            clearOtpInput()
             // Resets to a fixed 120 rather than resendSeconds, and the countdown starts before the
             // new code is requested.
             secondsLeft = 120
@@ -346,13 +385,15 @@
                             // The rewards backend logs the user in with the same code (loginResult).
                             app.pridenex.OccClickListener(this@OccLoginDialogFragment, 1).onClick(binding.btnVerify)
                         } else {
-                            // Only an invalid code is logged; any other failure leaves the dialog
-                            // unchanged and shows no message.
+                            // Only an invalid code is logged and cleared for retyping; after any
+                            // other failure the typed code stays, so Verify can be pressed again.
                             if (task.exception is com.google.firebase.auth.FirebaseAuthInvalidCredentialsException) {
                                 // The verification code entered was invalid
                                 AppLogger.logError("CCC - ${task.exception?.message}")
                                 Analytics.getInstance().log("OccLoginDialogFragment - signInWithCredential invalid code - " + task.exception?.message.toString())
+                                clearOtpInput()
                             }
+                            showFailure(task.exception?.localizedMessage)
                         }
                     }
                 })
